The deals tab test for a checked-in shopper only checks what the tab shows and that the scan screen starts. It never checks the thing that makes the checked-in form different: taking a deal there must leave the list item alone, with no deal name, price or barcode written into it. It also does not check that the tap starts the scan screen only once. A regression that rewrote the item, or that opened the scan screen twice, would pass unnoticed. Both behaviours should be pinned down, checking the saved list the same way the other test does.

Today the two tests in this class split the deals tab by check-in state. The first one, takesTheDealOfferedForAnItem, takes deals while not checked in. It then reads the list back through InStore.db().userListItemDao().getUserListItemsByListUserListId(list) and prints each row as name, quantity, price and barcode. That shows the item was rewritten from the deal, or kept as it was when the names clash. The second one, checkedInTheTabShowsTheStoresDealsToScan, checks in at a store and takes a deal. Its checks stop at the visible texts of rv_deals and the class name of the next started activity.

The header comment says what the checked-in tab does differently: "instead" of rewriting the item, it offers a scan action. The checked-in test only covers the second half of that. Nothing reads the list after the tap. If the add button wrote the deal into the item and also started the scan, the test would still pass. That is a real gap, because the rewrite is the very thing check-in is meant to replace. The test also reads one started activity and never asks whether another followed. So a double start, which a shopper would see as two stacked scan screens, would go unseen too.

I want the checked-in test to read the saved list the same way the first test does and compare it to the item as created. I don't want to copy the six-line print loop. I'll move it into a private helper that returns the printed rows for the field list, and have both tests call it. The first test then becomes a single assertEquals over savedItems().toString() with the same expected string as today. The comment about the trailing space for an item with no barcode moves onto the helper, because that is where the format now lives. The "Two for 7.00 is kept as two at 3.50" comment stays next to the expectation it explains.

I choose a shared helper over a custom matcher or a field-by-field assertion on the UserListItem. The string form is already how this class states list contents. It also keeps a single description of the row format, so both tests stay comparable.

For the expected value, the first test already shows what an untouched item prints as: "Bread" comes back as "Bread 1 x 0.0 ", meaning quantity 1, price 0.0 and an empty barcode. The checked-in list holds one item, "Milk and bread and granola bars", created by the same InStore.currentList. Left alone, it should print as "[Milk and bread and granola bars 1 x 0.0 ]". If the deal were written into it instead, the row would start with "Whole Milk 1 gal" or "Sourdough Bread" and carry a price and a barcode, and the assertion would fail on that.

Timing matters here. In the not-checked-in case the test waits on isFinishing, because the save ends the screen. In the checked-in case there is no finishing to wait on. If I read the list straight after the click, I could race a background write and get a false pass. So I call host.settle() before reading. The class already uses that call after selecting the tab, to let pending work run. That way, a write that was going to happen has happened by the time I look.

For the single start, I call shadowOf(details).getNextStartedActivity() a second time after reading the scan intent, and assert that it returns null. Robolectric's shadow queues started intents, so a second start would show up there. The launch of the details screen itself goes through host.launch, not through this activity, so it should not be in the queue. This needs a static import of assertNull next to the other Assert imports.

No existing check gets looser. The first test's expected string is unchanged, and the checked-in test keeps all of its assertions and only gains the new ones. Finally, I'll extend the header comment so that it also states that the checked-in tap leaves the list item untouched, which is what the new assertions now pin down.

@@ -3,7 +3,8 @@
  * finds the item in the current list, selects the deals tab, waits for the deal and taps its add
  * button. When not checked in, taking a deal rewrites the list item with the deal's name, price
  * and barcode, unless that name already exists in the list. When checked in, the tab instead lists
- * the store's matching deals with a scan action that starts the deals scan screen.
+ * the store's matching deals with a scan action that starts the deals scan screen once and leaves
+ * the list item as it was.
  */
 package com.valdemex.swiftshopper.ss.store;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,9 @@
         host.waitFor("the name clash", () -> clash.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bread.isFinishing());
 
-        List<String> saved = new ArrayList<>();
-        for (UserListItem item : InStore.db().userListItemDao().getUserListItemsByListUserListId(list)) {
-            // Each row prints as name, quantity, price and barcode; an item with no barcode ends
-            // in a trailing space.
-            saved.add(item.getName() + " " + item.getQuantity() + " x " + item.getPrice() + " " + item.getBarcode());
-        }
         // Two for 7.00 is kept as two at 3.50.
         assertEquals("[Whole Milk 1 gal 1 x 2.99 041303001035, Orange Juice 52 oz 2 x 3.5 048500205211, Bread 1 x 0.0 , "
-                + "Sourdough Bread 1 x 0.0 ]", saved.toString());
+                + "Sourdough Bread 1 x 0.0 ]", savedItems().toString());
     }
 
     @Test
@@ -97,6 +93,25 @@
         // next started activity.
         Intent scan = shadowOf(details).getNextStartedActivity();
         assertEquals(DealsScanToCartActivity.class.getName(), scan.getComponent().getClassName());
+        // The scan screen is started once, not once per tap handler.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Offering the scan writes nothing to the list item: it keeps the name it was created
+        // with, no price and no barcode. Settling first lets any pending save run before reading.
+        host.settle();
+        assertEquals("[Milk and bread and granola bars 1 x 0.0 ]", savedItems().toString());
+    }
+
+    /**
+     * The test list's items as saved. Each row prints as name, quantity, price and barcode; an
+     * item with no barcode ends in a trailing space.
+     */
+    private List<String> savedItems() {
+        List<String> saved = new ArrayList<>();
+        for (UserListItem item : InStore.db().userListItemDao().getUserListItemsByListUserListId(list)) {
+            saved.add(item.getName() + " " + item.getQuantity() + " x " + item.getPrice() + " " + item.getBarcode());
+        }
+        return saved;
     }
 
     /** Opens the item as its list row does, shows its deals tab and takes the deal shown. */
